The flight certificate screen drops or mangles rows whenever the certificate bean does not look exactly as the list builder expects. If one field holds something other than a String, the cast fails and every row after it disappears. If the partner of a two-column opener is missing, the opener never shows. If an opener is missing, its partner overwrites the previous row and the row is listed twice. Every field that exists should appear exactly once, in the current order, with non-String values shown as text. One bad field must not hide the rest.

Today buildItems works from two parallel arrays, fixedFields and fixedFieldsName, matched by index. It walks them with a nested loop over getDeclaredFields. Whether a value starts a row, finishes one, or stands alone is decided by string comparisons scattered through the loop. seatNo, flightDate and destCity are treated as "second column" names. passengerName, flightNo and deptCity are treated as "openers" that are held back from the list until their partner arrives. Everything else is added at once as a one-column row. The whole loop sits inside one try block whose catch only prints the stack trace.

That structure has several real failure modes, all from the shape of the loop. First, every value goes through a direct (String) cast. If any listed field on the bean is not a String, the cast throws ClassCastException. Control jumps to the catch and buildItems returns whatever rows it had so far. Suppose, for example, schOffTime were a Long. The list would stop after the first five rows (passenger, flight, certificate, ticket, cities), and all four time rows would vanish without any sign on screen.

Second, an opener is only added inside the branch that handles its partner. If the bean has passengerName but no seatNo field, the passenger row is built, kept in the local item, and then silently replaced when flightNo opens the next row. The passenger name never reaches the list.

Third, the pairing uses "the row opened most recently", not "this row's own opener". Take a bean that lacks flightNo but has flightDate. When flightDate comes up, item still points at the passenger row, which was already added after seatNo. That row gets its title1 and content1 overwritten with the flight date and is added to the list a second time. The user sees the passenger row twice, and the seat number is gone.

The fix I want is to describe the rows rather than infer them. A single table, ROW_LAYOUT, lists each row in display order. Every row holds its first field name and label, and for two-column rows also the second field name and label. That table replaces both parallel arrays and all six string comparisons. The index coupling the old comment warned about ("both arrays must change together") goes away, because a name and its label now sit next to each other in the same row. Adding or reordering a row becomes one line in the table.

I also considered keeping the nested loop and just patching each failure: checking instanceof before the cast, and resetting item after it is used. But the pairing bug comes from tracking state across iterations. Patching it keeps the fragile "most recent opener" logic and would still leave orphaned openers. Looking up each row's own two fields directly removes the state entirely, so I am taking that route.

Field lookup moves into a small helper, findField. It asks the bean's class for getDeclaredField by name, calls setAccessible on it, and returns null if the field is absent. This keeps the current rule that only the bean's own declared fields are searched: getDeclaredField sees exactly the set that getDeclaredFields returned. Inherited fields still never match. A missing field is not an error here, just as it was not before, so that helper does not print a stack trace.

Reading moves into readValue. A null value stays null, as the current cast of null already gives, so the adapter gets the same content it gets today for empty fields. I deliberately avoid String.valueOf on null, which would put the text "null" on screen. A String is returned as is. Any other object is turned into text with String.valueOf instead of being cast. If the read itself fails, the stack trace is still printed, as the current catch does, and only that one cell is left empty. The other rows are unaffected.

Row assembly then has three cases per layout row. If both fields exist, I build a row with title and content from the first field, title1 and content1 from the second, and cnt 2, the same shape the adapter receives today for paired rows. If only the first field exists, the row is added as a one-column row with cnt 1 instead of being lost. If only the second exists, it becomes a one-column row of its own under its own label, instead of overwriting an earlier row. One-column rows are built by a small newItem helper, which sets title, content and cnt 1 as the current else branch does.

The ordinary case must stay the same. With every listed field present as a String, the table produces passenger and seat, flight number and date, certificate number, ticket number, departure and destination cities, then the four time fields. That is nine rows, in the same order with the same labels and cnt values as today. The existing comment says eight rows, but counting its own list gives nine, so that comment is wrong as it stands. Since the whole loop it describes is replaced, the count now lives in the method comment, stated correctly.

For the two examples: with seatNo missing, the current code yields eight rows without the passenger. The new code yields nine rows, with the passenger as a single column. With flightNo missing and flightDate present, the current code yields nine rows with the passenger row duplicated and the seat number lost. The new code yields nine rows: passenger and seat together, and the flight date on its own.

onCreate does not change. It still calls buildItems only when both the scan and its certificate are present, and passes the result to TravelAtfAdapter. The method signature and return type stay as they are. The outer try and catch around the loop can go, because no cast or access error can escape the helpers any more. The class comment at the top, which describes the index-paired list and "the next one fills the row's second column", has to be rewritten to match, and so does the javadoc on buildItems.

A test should pin down four things. The full bean gives nine rows in the listed order. A bean missing one half of a pair gives a single-column row for the half that exists. A non-String field shows its text while the rows after it are still built. A null String field still produces a row whose content is null rather than the text "null".

@@ -1,9 +1,9 @@
 /*
  * Reads an S2cAirTravelCertificateScan from the extra "s2cGetAtf" and takes its
  * S2cAirTravelCertificate. It turns that certificate into rows for a ListView through
- * TravelAtfAdapter. The rows are built by reflection: a fixed list of field names is matched
- * against the certificate's declared fields, each paired with a display label of the same index.
- * Some fields open a row and the next one fills the row's second column.
+ * TravelAtfAdapter. The rows are built by reflection from ROW_LAYOUT: each entry names the
+ * declared field and label of a row's first column and, for two-column rows, of its second
+ * column.
  */
 package com.norsabex.android.msky.journey.ticketvalidate;
 
@@ -32,6 +32,21 @@
     private S2cAirTravelCertificate certificate;
     private S2cAirTravelCertificateScan scanResult;
     private TravelAtfAdapter adapter;
+
+    /**
+     * The certificate rows in display order. Each entry holds the field name and label of the
+     * first column and, for two-column rows, the field name and label of the second column.
+     */
+    private static final String[][] ROW_LAYOUT = {
+            { "passengerName", "乘机人", "seatNo", "座位号" },
+            { "flightNo", "航班号", "flightDate", "乘机日期" },
+            { "certNo", "证件号" },
+            { "tktNo", "电子客票号" },
+            { "deptCity", "始发机场", "destCity", "目的机场" },
+            { "schOffTime", "计划起飞时间" },
+            { "actualOffTime", "实际起飞时间" },
+            { "schOnnTime", "计划到达时间" },
+            { "actualOnnTime", "实际到达时间" } };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,82 +80,73 @@
     }
 
     /**
-     * The row order follows fixedFields, not the order that getDeclaredFields returns. Only the
+     * The row order follows ROW_LAYOUT, giving nine rows when every field is present. Only the
      * bean's own declared fields are searched, so fields inherited from a superclass never match.
+     * When one half of a two-column row is missing, the other half is shown as a row of its own.
      */
     private List<TravelAtfItem> buildItems(S2cAirTravelCertificate bean) {
 
         List<TravelAtfItem> items = new ArrayList<TravelAtfItem>();
 
-        Field[] fields = bean.getClass().getDeclaredFields();
+        for (int i = 0; i < ROW_LAYOUT.length; i++) {
+            String[] row = ROW_LAYOUT[i];
+            Field first = findField(bean, row[0]);
+            Field second = row.length > 2 ? findField(bean, row[2]) : null;
 
-        // fixedFields and fixedFieldsName are matched by index, so both arrays must change
-        // together.
-        String[] fixedFields = { "passengerName", "seatNo", "flightNo",
-                "flightDate", "certNo", "tktNo", "deptCity", "destCity",
-                "schOffTime", "actualOffTime", "schOnnTime", "actualOnnTime" };
-        String[] fixedFieldsName = { "乘机人", "座位号", "航班号", "乘机日期", "证件号", "电子客票号",
-                "始发机场", "目的机场", "计划起飞时间", "实际起飞时间", "计划到达时间", "实际到达时间" };
-        try {
-            TravelAtfItem item = null;
-            // Worked through, the twelve names give eight rows: passengerName with seatNo,
-            // flightNo with flightDate, certNo alone, tktNo alone, deptCity with destCity, and
-            // then the four time fields each alone.
-            for (int i = 0; i < fixedFields.length; i++) {
-
-                for (int j = 0; j < fields.length; j++) {
-                    Field field = fields[j];
-                    // Lets private fields of the bean be read with field.get.
-                    field.setAccessible(true);
-
-                    if (fixedFields[i].equals(field.getName())) {
-
-                        // seatNo, flightDate and destCity fill the second column of the preceding item
-                        if (fixedFields[i].equals("seatNo")
-                                || fixedFields[i].equals("flightDate")
-                                || fixedFields[i].equals("destCity")) {
-                            // item holds the row opened most recently. If no row was opened yet,
-                            // this value is dropped.
-                            if (item != null) {
-                                item.setTitle1(fixedFieldsName[i]);
-                                item.setContent1((String) field.get(bean));
-                                // Two-column rows reach the list only here, after their second
-                                // half is filled.
-                                item.setCnt(2);
-
-                                items.add(item);
-                            }
-
-                        } else {
-
-                            // Each value is cast to String. A field of another type throws, and
-                            // the catch returns the rows built so far.
-                            item = new TravelAtfItem();
-                            item.setTitle(fixedFieldsName[i]);
-                            item.setContent((String) field.get(bean));
-                            item.setCnt(1);
-                            // These three names open a two-column row, so adding them now would
-                            // list them twice. Every other name is a complete one-column row.
-                            if (!fixedFields[i].equals("passengerName")
-                                    && !fixedFields[i].equals("flightNo")
-                                    && !fixedFields[i].equals("deptCity")) {
-
-                                items.add(item);
-                            }
-
-                        }
-
-                    }
-                }
-
+            if (first != null && second != null) {
+                TravelAtfItem item = newItem(row[1], readValue(first, bean));
+                item.setTitle1(row[3]);
+                item.setContent1(readValue(second, bean));
+                item.setCnt(2);
+                items.add(item);
+            } else if (first != null) {
+                items.add(newItem(row[1], readValue(first, bean)));
+            } else if (second != null) {
+                // The first column is missing, so the second column becomes a row of its own.
+                items.add(newItem(row[3], readValue(second, bean)));
             }
-
-        } catch (Exception e) {
-            // Any reflection or cast error is logged rather than thrown, so the list may hold
-            // fewer than eight rows.
-            e.printStackTrace();
         }
 
         return items;
     }
+
+    private TravelAtfItem newItem(String title, String content) {
+        TravelAtfItem item = new TravelAtfItem();
+        item.setTitle(title);
+        item.setContent(content);
+        item.setCnt(1);
+        return item;
+    }
+
+    /**
+     * Returns the bean's own declared field of that name, made readable, or null when the bean
+     * has no such field.
+     */
+    private Field findField(S2cAirTravelCertificate bean, String name) {
+        try {
+            Field field = bean.getClass().getDeclaredField(name);
+            // Lets private fields of the bean be read with field.get.
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the field as text. A null value stays null, a value of another type is shown through
+     * String.valueOf, and a failed read is logged and leaves only this cell empty.
+     */
+    private String readValue(Field field, S2cAirTravelCertificate bean) {
+        try {
+            Object value = field.get(bean);
+            if (value == null) {
+                return null;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
